The order-screen tests can only read rows that fit in the window when a list first lays out. A row further down, such as the eighth of ten driver reviews or a late line of a large order, is never created as a view, so a test cannot reach it. Tests also have to know each row's index when they only care which row shows a name. Long lists on the tracking screens should be readable to the end, the way a user scrolls to them, and it should be possible to find a row by the text it shows.

Today `row(list, position)` calls `layOut(list)`, which requests a layout and idles the main looper for 100 ms. It then hands the list and position to `TestSupport.row`. Nothing in that path scrolls. A RecyclerView only creates views for the positions its layout manager places inside its bounds, so any position below the window has no view after `layOut`. Whatever `TestSupport.row` does with it, it cannot give back a view that does not exist. The bulk-status tests place an order of 25 bottles and ten rated deliveries of one driver, so their lists can easily run past one screen.

Take a review list of ten rows where only the first few fit. `row(reviews, 0)` works today and should keep working exactly as it does. `row(reviews, 8)` today lays out, finds no view at adapter position 8, and can only fail or return nothing useful. With the change, position 8 lies inside the adapter's item count and `findViewHolderForAdapterPosition(8)` is null. So the list scrolls to 8, lays out again, and returns that holder's `itemView`.

The path for rows that are already on screen must not move. One test reads row 0 through `row` and then takes the next row with `getChildAt(1)` on the same list. That only holds while the list sits at the top. So scrolling happens only when the position is a real adapter position and no holder exists for it. Everything else goes to `TestSupport.row` as before, including out-of-range positions, so their outcome does not change either. I use `findViewHolderForAdapterPosition` instead of a child index. After a scroll, child indices no longer match adapter positions, and the holder lookup is the one that stays right. When a scroll still leaves no holder, `assertNotNull` fails with the position and the item count. A null view returned to the test would surface later as a confusing failure.

One consequence goes into the javadoc. After a scroll the list stays where it was scrolled, so further rows should be read through `row` and not by child index. Asking for row 0 again afterwards finds no holder, because row 0 has scrolled out. That triggers a scroll back up, so going back and forth through the helper is safe.

I also consider letting `layOut` loop until the list no longer reports `isLayoutRequested` or pending adapter updates. I decide against it. A detached or hidden list may keep asking for layout, and every extra idle moves the clock on. That could fire delayed work in tests that never touch scrolling. `scrollToPosition` already requests a layout, and the existing `layOut` runs 100 ms of frames after requesting another, which covers the scroll pass.

The second part is finding a row by what it shows. Tests already check rows with `TestSupport.withText(row, "Dan Rivera")` and assert the result is not null, so that helper probably returns null when the text is absent. The new `rowShowing(list, text)` walks adapter positions from the top, reads each through `row` (scrolling as it goes), and returns the first row where `withText` finds the text. If none does, it fails with the row count and the text, and the `return null` after `fail` only satisfies the compiler. I return the row itself and not a list of every row. Views scrolled off get recycled and rebound to later positions, so a collected list would end up holding views showing other rows' data.

Both methods need the adapter's item count, and a list with no adapter yet should count as empty rather than throw, so a small private `itemCount` covers that. It goes at the end of the class next to `rowShowing`. The static imports gain `fail` and `assertNotNull`, both from the JUnit `Assert` class the file already imports `assertEquals` from. The class javadoc mentions laying the rows out, so it now also says that rows below the window are scrolled into view or found by their text.

A test should pin down that a row past the first screen of the ten-review list comes back with the expected reviewer's text, that row 0 afterwards is the top row again, and that `rowShowing` finds a named row wherever it sits and fails clearly for a name no row shows. Nothing outside this helper class changes: `placeOrder`, `ratedDelivery`, `openOrder`, `parcelled` and `layOut` keep their signatures and behaviour, and every current call of `row` with an on-screen position takes the same path as today.

@@ -1,6 +1,8 @@
 package com.h20.customer.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,7 +24,8 @@
 /**
  * Test data and look-ups for the order-tracking screens: orders placed through the app's own
  * client (as the checkout does) and moved on by the backend stand-in, the screens opened with the
- * extras the app sends, and the rows of their lists laid out.
+ * extras the app sends, and the rows of their lists laid out: scrolled into view when they sit
+ * below the window, or found by the text they show.
  */
 final class Tracking {
 
@@ -71,9 +74,21 @@
         return copy;
     }
 
-    /** A row of a list on the order screens, once the list is laid out. */
+    /**
+     * A row of a list on the order screens, once the list is laid out. A row below the window is
+     * scrolled to first, as the user would scroll to it, and the list stays scrolled there: other
+     * rows are then to be read through here as well, not by their place among the list's children.
+     */
     static View row(RecyclerView list, int position) {
         layOut(list);
+        if (position >= 0 && position < itemCount(list) && list.findViewHolderForAdapterPosition(position) == null) {
+            // only the rows in the window exist as views: bring this one in before reading it
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " of " + itemCount(list) + " after scrolling to it", holder);
+            return holder.itemView;
+        }
         return TestSupport.row(list, position);
     }
 
@@ -83,4 +98,27 @@
         // several frames: bindings the rows made while binding run on the next one
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /**
+     * The row of a list on the order screens that shows the text, read top to bottom and scrolling
+     * down as far as needed, so a row is found by what it says rather than by where it sits.
+     */
+    static View rowShowing(RecyclerView list, String text) {
+        layOut(list);
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (TestSupport.withText(row, text) != null) {
+                return row;
+            }
+        }
+        fail("none of the " + count + " rows shows \"" + text + "\"");
+        return null;
+    }
+
+    /** How many rows the list's adapter holds, laid out or not; none before it has an adapter. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
